Receipts and other media picked for a report are stored under their display name alone, and receipt names are also forced to .jpg. Two different picks can therefore end up at the same path: "scan.png" and "scan.jpg" are both stored as "scan.jpg", so the later copy takes the place of the earlier one and a document is lost.

Callers that get a storage path from a Uri should be able to ask for one that is not already taken, for receipts and other media alike. Callers that don't ask must get the same paths as today.

The path for an incoming pick is built purely from its name. For receipts, getReceiptsFile takes the display name from getFileName, passes it through convertFileExtToJpg and joins the result to the receipts directory. For other media, getOtherMediaFile joins the display name to its directory directly. Neither looks at what the folder already holds, so the result depends only on the report number and the name.

That matters because display names are not unique. Two folders or two apps can each offer an "IMG.jpg", and the receipt conversion makes clashes more likely, since it deliberately discards the only part in which "scan.png" and "scan.jpg" differ. The receipt and media pickers resolve the path and then call FileUtils.copy on it straight away, so a shared path means the second document's bytes replace the first's.

I want this as an option on the two Uri forms, off by default. Overwriting is sometimes the right result: picking the same document again to refresh it should probably not leave two copies, and only the caller knows which case it is in. A trailing keepExisting parameter that defaults to false lets the existing three-argument Kotlin calls compile as they are and get the path they get now. The forms that take a fileName string must stay out of this entirely. The upload service uses them to find files that are already stored, and a lookup that steps aside because the file exists would return exactly the wrong path.

Both Uri forms need the same rule, so one private helper, resolveFile, takes the directory, the final name and the flag. Checking the final name is important for receipts: the clash only appears after the conversion to .jpg, so testing the raw display name would miss the "scan.png" against "scan.jpg" case. The helper splits the name at its last dot, which is the same split convertFileExtToJpg makes, and puts a number between the two parts until it reaches a path that does not exist.

Take a receipts folder that already holds "scan.jpg" and a new pick named "scan.png". Today the path is "scan.jpg" in that folder, and the new code still gives that when nothing is asked for. With keepExisting set, "scan.jpg" exists, so the answer is "scan_1.jpg"; a third such pick gets "scan_2.jpg". For other media, a taken "archive.tar.gz" becomes "archive.tar_1.gz", and a taken "notes" with no dot becomes "notes_1". If the name is free, the flag changes nothing.

I considered the familiar "scan (1).jpg" style, but the space is a risk. The file also offers a MIME type lookup from a file's extension, and the platform's helper for pulling an extension out of a path string is strict about which characters it accepts in the name. An underscore is safe there, and the extension stays at the very end, so a numbered receipt should still be recognised as a JPEG.

An empty name needs its own rule. lastNameSegment turns "." and ".." into an empty string, and joining that to a directory yields the directory itself. If the folder exists, the loop would see it as taken and invent a file called "_1", hiding the fact that the pick had no usable name. I return the plain join in that case, so the caller gets what it gets now. A further limit is that the helper only checks and reserves nothing: two picks resolved before either is copied can still receive the same path. A caller handling several picks has to copy each one before resolving the next, and that deserves a sentence in the comment.

Tests should pin down that both Uri forms give the same path as before when the flag is left out, even if the file exists. With the flag set, they should cover a free name, one and two taken names, the png-to-jpg clash, a name without a dot and an empty name. One more check should confirm that resolving a path creates nothing on disk.

@@ -2,7 +2,8 @@
  * Lays out storage for each report number under the app's private files directory and moves media
  * into it. Each report folder holds two fixed signature JPEGs plus receipts and other_medias
  * subfolders. Incoming content gets its path by reducing its Uri to a bare display name, and
- * receipt names are also changed to .jpg. The copy helpers stream bytes into those paths, creating
+ * receipt names are also changed to .jpg. On request, a name that is already taken in its folder is
+ * numbered instead of reused. The copy helpers stream bytes into those paths, creating
  * parent folders first. The bitmap helpers decode images, shrink them to a pixel budget and
  * compress them to JPEG or PNG, and a File extension looks up a MIME type from the file's
  * extension.
@@ -45,12 +46,19 @@
 
     /**
      * The display name from the Uri keeps its base name but has its last extension replaced, so a
-     * picked "scan.png" is stored as "scan.jpg".
-     */
-    fun getReceiptsFile(context: Context, numRap: String, uri: Uri): File {
-        return File(
+     * picked "scan.png" is stored as "scan.jpg". With [keepExisting], a name that is already taken
+     * among the receipts is numbered, so the same pick becomes "scan_1.jpg".
+     */
+    fun getReceiptsFile(
+        context: Context,
+        numRap: String,
+        uri: Uri,
+        keepExisting: Boolean = false
+    ): File {
+        return resolveFile(
             getReceiptsDirectory(context, numRap),
-            convertFileExtToJpg(getFileName(context, uri))
+            convertFileExtToJpg(getFileName(context, uri)),
+            keepExisting
         )
     }
 
@@ -61,8 +69,20 @@
         )
     }
 
-    fun getOtherMediaFile(context: Context, numRap: String, uri: Uri): File {
-        return File(getOtherMediaDirectory(context, numRap), getFileName(context, uri))
+    /**
+     * With [keepExisting], a display name that is already taken in the folder is numbered.
+     */
+    fun getOtherMediaFile(
+        context: Context,
+        numRap: String,
+        uri: Uri,
+        keepExisting: Boolean = false
+    ): File {
+        return resolveFile(
+            getOtherMediaDirectory(context, numRap),
+            getFileName(context, uri),
+            keepExisting
+        )
     }
 
     fun getOtherMediaFile(context: Context, numRap: String, fileName: String): File {
@@ -104,6 +124,27 @@
         // "a/../x.png" becomes "x.png", while "." or ".." become empty, so the joined File stays
         // directly inside its target directory.
         return if (base == "." || base == "..") "" else base
+    }
+
+    /**
+     * Joins the name to the directory. With [keepExisting], a number is put before the last
+     * extension until the path is free. Nothing is created here, so a caller with several files
+     * has to write each one before asking for the next path.
+     */
+    private fun resolveFile(directory: File, fileName: String, keepExisting: Boolean): File {
+        var candidate = File(directory, fileName)
+        // An empty name gives the directory itself, which can't be numbered in a useful way.
+        if (!keepExisting || fileName.isEmpty()) return candidate
+
+        val base = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(base.length)
+        var number = 1
+        while (candidate.exists()) {
+            // No spaces in the suffix, so that the MIME type lookup still finds the extension.
+            candidate = File(directory, "${base}_$number$extension")
+            number++
+        }
+        return candidate
     }
 
     fun convertFileExtToJpg(fileName: String): String {
